Recommendation rows cope badly with incomplete product data. A missing or blank title or subtitle is still written into its text view, which keeps its place in the row as an empty line. A product without tags keeps an empty tag list, and a null entry inside the tags is passed on as if it were a real one, which can break the whole screen. Incomplete products should give a tidy row: blank texts and an empty tag list take no space, null tags are skipped, and a reused row shows everything again for a complete product. Thumbnail loading stays as it is.

The binding code trusts the item almost completely. It hands `item.title` and `item.subTitle` straight to `holder.setText`, whatever they contain, and never touches the visibility of either view. The only incomplete case it considers is a null `item.tags`, which becomes an empty `ArrayList`. That protects the call to `setList`, but not the look of the row, and it does nothing about what is inside a list that does exist.

There are two separate failures here. The first is visual: a blank text leaves its view in the row with nothing to read, and an empty tag list leaves its `RecyclerView` in the layout. How much space that wastes depends on the row layout, which I still have to check. The second is harsher. A null element inside `item.tags` goes on to `RecommendLabelAdapter`, which probably expects a real tag for each position, so one bad element could throw during binding and take the whole screen down rather than a single label.

Take a product titled "Range hood" with an empty subtitle and the tags "Quiet" and null. At present the title is set, the introduction view receives an empty string and stays where it is, and the label adapter receives two entries, one of them null. With the new lines the title is set and visible, the introduction view is `GONE`, and the label adapter receives a single entry, "Quiet", in a visible list. If the tags are null altogether, `setList` receives an empty list today and still does afterwards, but the nested list is now `GONE` as well.

Recycling decides how the visibility has to be written. The existing comment about tags left from a previous binding shows that a row can serve one product after another. If I only hid views for incomplete items, a row that had shown the "Range hood" product would keep its introduction hidden when it is bound to a product with the subtitle "Two layers". So each binding assigns either `GONE` or `VISIBLE`, and the outcome depends only on the current item. I also keep calling `setList` when there are no usable tags, though it is the fresh `RecommendLabelAdapter` assigned in each binding that empties the nested list.

The title and the subtitle need the same treatment, so one small private function, `bindText`, handles both. It uses `isNullOrBlank`, so a text made only of spaces counts as missing too; it would look just as empty on screen. The text is still set in every case, which means a hidden view does not hold on to the words of an earlier product.

I considered wrapping the binding in a try/catch so that a bad item could not bring the list down. That would hide genuine programming mistakes, and it would leave a row half bound, with part of the previous product still in it. It would probably not catch a null tag either, since the nested list binds its own children later, during layout. Placeholder wording for a missing title is another option, but it would put invented text in front of users, and nothing in the code suggests what it should say.

For the tags, `orEmpty` covers the null list and `filterNotNull` drops the null elements while keeping the others in their order. If every element is null, the result is empty and the list is hidden, exactly as for a product with no tags. The thumbnail call to `GlideHelper.loadPic` stays as it is: what it does with a missing address is its own concern. `ProductRecommendFragment` creates this adapter with no arguments, and that keeps working, because nothing changes in how the adapter is constructed.

A test should bind one holder twice: first with a blank subtitle and null tags, expecting both views to be gone, then with a complete product, expecting both to be visible with the new content. A further case should pass a tag list containing a null between two real tags and expect exactly those two, in order. A product with neither title nor subtitle ends up showing only its thumbnail and any tags, and I accept that as an honest picture of the data.

@@ -3,10 +3,15 @@
  * fills a nested horizontal list with the item's tags through a fresh RecommendLabelAdapter. One
  * lazily built spacing decoration is shared by every row's nested list, so convert removes it
  * before adding it again.
+ *
+ * Products can arrive incomplete. A blank title or subtitle and an empty tag list are taken out of
+ * the row instead of leaving a gap, and null tags are skipped. Since rows are recycled, every
+ * binding sets the visibility of these views again, whether they are shown or hidden.
  */
 package cn.aldevia.vatti.business.lives.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +48,20 @@
         return super.addLoadMoreModule(adapter)
     }
 
+    /**
+     * Shows [text] in the view with the id [viewId], or hides that view when there is nothing to
+     * read in it. The text is set in both cases, so a hidden view keeps no words of an earlier item.
+     */
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        holder.getView<View>(viewId).visibility =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductRecommendDTO) {
         GlideHelper.loadPic(context, item.thumbUrl, holder.getView<ImageView>(R.id.iv_image))
-        holder.setText(R.id.tv_title, item.title)
-        holder.setText(R.id.tv_introduction, item.subTitle)
+        bindText(holder, R.id.tv_title, item.title)
+        bindText(holder, R.id.tv_introduction, item.subTitle)
 
         val view = holder.getView<RecyclerView>(R.id.rl_list)
         with(view) {
@@ -57,9 +72,14 @@
             addItemDecoration(decoration)
             val recommendLabelAdapter = RecommendLabelAdapter()
             adapter = recommendLabelAdapter
-            // Null tags become an empty list, which clears any tags left from a previous binding
+            // A missing list counts as empty, and null entries are dropped because there is no
+            // label to show for them.
+            val labels = item.tags.orEmpty().filterNotNull()
+            // An empty list is set as well, which clears any tags left from a previous binding
             // of this row.
-            recommendLabelAdapter.setList(item.tags ?: ArrayList())
+            recommendLabelAdapter.setList(labels)
+            // Set both ways, since the previous binding of this row may have hidden the list.
+            visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
         }
 
         val shadowLayout = holder.getView<ShadowLayout>(R.id.sl_view)
